When the output detail filter changes while a yield request is still running, the late response for the old filter is published through yieldInfoPage anyway. Observers then process a whole page that the current filter does not ask for, and process another when the right response arrives. If the old response arrives last, the wrong page even stays.

A yield response should reach yieldInfoPage only while its filter is still the one most recently asked for. This deliberately withholds outdated responses from observers. Different pages of the same filter must all still arrive, and the requests themselves must stay as they are.

The success callback in queryYieldInfoPage looks only at the response itself: it must be non-null, have code 200 and carry data. After that, the callback calls _yieldInfoPage.postValue(it.data). Nothing there relates the response to what the user is asking for at that moment, so every successful response is offered to the observers, however outdated its filter is.

That matters because the expensive part of a page probably comes after the post. OutputDetailActivity passes group, vehicle, loading point, unloading point and time range together with pageNo and pageSize, and its observer most likely rebuilds or extends a list with each page it receives. If a user adjusts two or three filter values in quick succession, each intermediate request can cause one round of that work on the main thread. Only the round for the final filter is useful.

Take a call with vehicleId "12" and pageNo 1, followed by a call with vehicleId "15" and pageNo 1 before the first has answered. Under the present lines both pages are posted, and if they arrive far enough apart, observers run twice. If the response for "12" is the slower one, the value left in yieldInfoPage belongs to "12", although "15" was requested last. With the new check, the callback for "12" finds that its filter differs from latestYieldFilter and returns. Only the page for "15" is posted, whichever order the responses come in.

Paging must not suffer from this. Suppose vehicleId "15" is requested with pageNo 1 and then with pageNo 2 while the first call is still open. Both pages are wanted, so a rule of "only the newest request counts" would lose page 1. I therefore compare the eight filter values and leave pageNo and pageSize out. Both calls build equal YieldFilter instances, and both responses pass the check, exactly as they do today. A data class gives me that comparison by value, including null arguments, without a hand-written condition over eight pairs.

The other obvious approach is to cancel the older request when a new filter comes in, which would save network traffic as well. I hold back from that because requestApi comes from outside this class and may tie other things, such as a loading indicator, to the normal end of a request. Cancelling could leave those hanging, and that would have to be checked first. Checking at delivery leaves the request chain alone and still removes the observer work. The error callback also stays unchanged, so a failed outdated request is still printed.

The field is written when queryYieldInfoPage is called, probably on the main thread, and read in the callback, which may run on another thread, since the class uses postValue. I mark it @Volatile so that the callback sees the latest filter. A small window remains: the filter can change just after the comparison, or after the post but before the main thread delivers it. In that case an outdated page still gets through, as it can today. Closing this window would take more coordination than an occasional extra update is worth.

Two further cases need a decision. If the user goes from "12" to "15" and back to "12", the first response for "12" matches again and is posted. That is right, because it answers the current filter. If the request for "15" fails after the response for "12" was dropped, yieldInfoPage keeps its earlier value and observers are not notified. I accept that, because showing rows for "12" under the filter "15" would be misleading. The file header and the function's KDoc should both state the new condition, since the header currently names only the response checks.

A test should hold back two responses with different filters, release them in both orders, and expect only the later filter's page in yieldInfoPage. A second test should request two pages of one filter, let each be delivered separately, and expect the observer to receive both. A third should cover the return to an earlier filter, and a fourth should confirm that null filter values compare as equal, so that an unfiltered query still publishes its page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a point map and a page of yield details from the API and publishes each into its own
  * LiveData. Both requests post only when the response is non-null, its code is 200 and its data is
- * present. Otherwise, and on request errors, which are just printed, the LiveData keeps its last
- * value.
+ * present. A yield page is also dropped when the filter has changed since it was requested, which
+ * spares observers the work for an outdated page. In all these cases, and on request errors, which
+ * are just printed, the LiveData keeps its last value.
  */
 package com.lanroza.tuhu.navigation.scene.transportStatistic.viewmodel
 
@@ -15,6 +16,25 @@
 class OutputDetailViewModel(application: Application) : BaseVM(application) {
     private val _yieldInfoPage = MutableLiveData<YieldInfoResponse.DataBean>()
     val yieldInfoPage: MutableLiveData<YieldInfoResponse.DataBean> = _yieldInfoPage
+
+    /**
+     * Everything that selects yield rows, without the paging arguments: pages of the same filter
+     * belong together and must all be published.
+     */
+    private data class YieldFilter(
+        val groupId: String?,
+        val vehicleId: String?,
+        val loadingId: String?,
+        val loadingName: String?,
+        val unloadingId: String?,
+        val unloadingName: String?,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    // Filter of the latest yield query. Volatile because responses may arrive on another thread.
+    @Volatile
+    private var latestYieldFilter: YieldFilter? = null
 
     private val _pointMap = MutableLiveData<Map<String, List<PointMapResponse.DataBean>>>()
     val pointMap: MutableLiveData<Map<String, List<PointMapResponse.DataBean>>> = _pointMap
@@ -33,6 +53,8 @@
 
     /**
      *  查询产值明细
+     *
+     *  筛选条件变化后，旧条件的响应不再更新 [yieldInfoPage]；同一条件的各页不受影响
      *
      * @param groupId 分组id
      * @param vehicleId 车辆id
@@ -58,6 +80,18 @@
         pageSize: Int?
     ) {
 
+        val filter = YieldFilter(
+            groupId,
+            vehicleId,
+            loadingId,
+            loadingName,
+            unloadingId,
+            unloadingName,
+            startTime,
+            endTime
+        )
+        latestYieldFilter = filter
+
         // All ten arguments go to the API unchanged and in the same order, nulls included, with no
         // defaults filled in here.
         requestApi(
@@ -79,6 +113,10 @@
                 if (it == null || it.code != 200 || it.data == null) {
                     return@subscribe
                 }
+                // The filter has changed since this request, so observers have no use for its page.
+                if (filter != latestYieldFilter) {
+                    return@subscribe
+                }
                 // Each call replaces the previous value, so yieldInfoPage holds only the most
                 // recent page; earlier pages are not kept here.
                 _yieldInfoPage.postValue(it.data)
